Glide's in-memory resource cache is always set to a fixed 100 MB, whatever the device. On many phones, and on older ones in particular, the heap limit for the app is 64–256 MB. A cache allowed to grow to 100 MB can then take most or all of the heap before it evicts anything, and image-heavy screens can end in OutOfMemoryError. The cache should scale with the heap the process may actually use, take a smaller share on low-RAM devices, and never go above the current 100 MB ceiling. Devices with large heaps should behave as they do today.

Today applyOptions passes a constant to LruResourceCache, 100*1024*1024, which is 104,857,600 bytes. An LruResourceCache only evicts once the total size of its entries passes that limit. Until then it keeps decoded resources, mostly bitmaps, reachable. The limit is therefore a real claim on the Java heap, and nothing relates it to the heap the process actually has.

The problem follows from that. Take a device whose heap limit is 128 MB. The memory cache alone may hold up to 100 MB of decoded images before evicting. Glide also keeps a bitmap pool and an array pool next to it, and the app has its own objects. Allocations will fail long before the cache reaches its limit. Even at 192 MB the cache could hold more than half the heap. The fixed number only makes sense on devices with large heaps.

The cause is that the size is absolute. I will make it relative. I read the process heap limit from Runtime.getRuntime().maxMemory(), take a fixed share of it, and cap the result at the existing 100 MB. I use maxMemory() instead of ActivityManager.getMemoryClass() because maxMemory() already reflects android:largeHeap. The memory class does not, and getLargeMemoryClass() would only be correct if I also knew whether the manifest asks for a large heap. The share is a quarter of the heap. On devices where ActivityManager.isLowRamDevice() is true, the share is an eighth. That call only exists from KITKAT onward, so it sits behind the same kind of Build.VERSION check the file already uses for LOLLIPOP. getSystemService can hand back null, so in that case I fall back to the normal quarter share instead of failing during Glide initialisation.

Glide's own MemorySizeCalculator is another option the library offers. Switching to it would throw away the maintainer's explicit 100 MB intent, and its sizing is tied to screen size as well as heap size. Keeping the ceiling and bounding it by the heap is the smallest change that removes the risk and keeps the existing behaviour where the heap is large enough.

Some example values. With a heap limit of 256 MB (268,435,456 bytes) on a normal device, the cache is 67,108,864 bytes, about 64 MB, where it is 104,857,600 today. With a heap limit of 512 MB the quarter share is 128 MB, so the cap applies and the cache stays at 104,857,600 bytes, the same as now. On a low-RAM device with a 128 MB heap the cache becomes 16,777,216 bytes. If maxMemory() reports no limit at all, it returns Long.MAX_VALUE, and Math.min takes it back to 100 MB. The size is a long throughout, which LruResourceCache accepts, so heap values above 2 GB cannot overflow. The old int literal was simply widened.

The computation goes into a small private static helper, and applyOptions calls it with the context it already receives. The constants for the ceiling and the two divisors sit at the top of the class so the policy can be read in one place. The 100 MB comment that sat next to the literal moves to the ceiling constant. The class header says the module "sets the memory cache size", which would now understate what happens, so I reword it to say the size comes from the heap limit and is capped at 100 MB. The only new import is android.app.ActivityManager. registerComponents, the OkHttp clients and isManifestParsingEnabled are not part of this problem and stay untouched.

The bitmap pool and array pool still use Glide's defaults. They are sized independently, so they are not covered by this change. I expect them to be conservative already, but that is probably worth checking separately if memory pressure remains.

A test, for example under Robolectric, should pin down three things. The returned size must never exceed 104,857,600. It must equal a quarter of maxMemory() when that quarter is smaller. And it must switch to an eighth when the shadow ActivityManager reports a low-RAM device on API 19 or later. A fourth check should confirm that on an emulated API below 19 the low-RAM flag is ignored and the quarter share applies.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the whole app. It replaces Glide's network loader with an OkHttp-backed
- * one, sets the memory cache size and turns off manifest module parsing. registerComponents builds
+ * one, sizes the memory cache from the process heap limit (a quarter of it, an eighth on low-RAM
+ * devices, never more than 100 MB) and turns off manifest module parsing. registerComponents builds
  * a single OkHttpClient with a ResponseInterceptor, and the device API level picks how its TLS
  * connections are set up. Because the GlideUrl-to-InputStream loader is replaced, every URL image
  * load goes through that client.
  */
 package cn.jalvorix.app.basekit.tool.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -36,6 +38,13 @@
 
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
+
+    // Upper bound for the in-memory LRU cache of decoded resources: 100*1024*1024 = 104,857,600 bytes.
+    private static final long MAX_MEMORY_CACHE_BYTES = 100L * 1024 * 1024;
+    // Share of the process heap limit the memory cache may take on a normal device.
+    private static final int HEAP_DIVISOR = 4;
+    // Smaller share on devices that report themselves as low-RAM.
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
 
 
     @Override
@@ -85,8 +94,22 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 100*1024*1024 = 104,857,600 bytes for the in-memory LRU cache of decoded resources.
-        builder.setMemoryCache(new LruResourceCache(100*1024*1024));//100M
+        // Never more than 100M, and never more than a fixed share of the heap this process may use.
+        builder.setMemoryCache(new LruResourceCache(computeMemoryCacheSize(context)));
+    }
+
+    private static long computeMemoryCacheSize(Context context) {
+        // maxMemory() already reflects android:largeHeap, so it is the real limit for this process.
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        int divisor = HEAP_DIVISOR;
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            divisor = LOW_RAM_HEAP_DIVISOR;
+        }
+        return Math.min(MAX_MEMORY_CACHE_BYTES, heapLimit / divisor);
     }
 
     // Disable manifest parsing.
